The reward panel always lays every item slot out in one row, 21 pixels apart, starting from the left edge of the panel. A task or save slot with many rewards pushes slots past the right side of the panel or off screen, and the cursor can move onto a slot nobody can see. The panel should be able to show only a fixed number of slots at a time. The row should scroll so the cursor's slot stays in view, with a visible hint when more slots lie to either side. Panels with no limit set must draw exactly as they do now.

Today `paint` places the rightmost slot at `x + ox + ox2 * (this.items.size() - 1)` and walks left by 21 for every element of `items`. Nothing caps that count. With three items the row spans x + 13 to x + 55, which fits, but with ten it reaches x + 13 + 189 = x + 202. That is probably past the panel and, on small screens, past the display. `moveCursor` wraps `selected` over the whole vector, so the cursor also lands on those off-panel slots. The only feedback is the cursor sprite drawn 12 pixels above a slot that is itself outside the visible area.

What I want is a visible window. The panel draws at most a configured number of slots, starting from a first visible index that follows the cursor. `selected` keeps its meaning as an absolute index into `items`, so `getSelectedItem` stays exactly as it is and keeps handing the right slot to the equipment view. The limit defaults to 0, meaning unlimited. Both the result page and the save slot screen construct the list without any such setting, so neither screen changes unless it opts in. The opt-in is a public `setVisibleCount`. A negative count is treated like 0 rather than rejected, which matches how leniently the rest of this class treats its inputs.

The scrolling logic goes in one private helper, `scrollToSelected`, called from three places. `moveCursor` calls it after the left/right branch. `setVisibleCount` calls it so that changing the limit on a list that is already built snaps the window around the cursor. `buildGlyphs` simply resets `first` to 0 alongside `selected`. A cursor at 0 always fits in a window starting at 0, so no helper call is needed there. The helper follows the usual minimal-scroll rule. If the cursor is left of the window, the window starts at the cursor. If it is at or beyond `first + visibleCount`, the window ends at the cursor. Then it clamps `first` into 0 through `size - visibleCount`. When there is no limit, or all items fit, it forces `first` to 0.

I considered paging instead, jumping the window by `visibleCount` whenever the cursor crosses an edge. Minimal scrolling fits the existing left/right single-step movement better: each key press that does not wrap shifts the row by at most one slot. The wrap case also comes out naturally. With five items and three visible, pressing left at index 0 makes `selected` 4. Since 4 is at or beyond 0 + 3, `first` becomes 2 and the window shows 2 through 4. Pressing right at 4 wraps `selected` to 0, which is below 2, so `first` returns to 0. A smaller walk: from window 0..2 with the cursor on 2, pressing right gives `selected` 3, and `first` becomes 3 - 3 + 1 = 1, so the window is 1..3.

`paint` does not trust `first` blindly. `setItems` can swap in a shorter vector without calling `buildGlyphs`, and then the stored `first` could point past a valid window. So `paint` computes `start` and `end` locally. With no limit, or when everything fits, `start` is 0 and `end` is the size. Otherwise `start` is `first` clamped to 0 through `size - visibleCount`, and `end` is `start + visibleCount`. The loop becomes `for (i = end; --i >= start;)`. The starting `dx` uses `end - start - 1` in place of `size - 1`, so the first shown slot always lands at x + 13, wherever the window sits. The positions of each slot's count and cursor relative to `dx` and `dy` do not change.

Under the present lines, ten items give slots at x + 13 through x + 202, and index 0 is at x + 13. Under the new lines with a limit of 4 and the cursor on index 6, `first` is 3. The row draws indices 3 to 6 at x + 13, x + 34, x + 55 and x + 76, with the cursor above x + 76. With no limit set, the same ten items draw exactly as before, because `start` is 0, `end` is 10, and `dx` starts at x + 13 + 21 * 9.

For the hint I draw small filled triangles with `Graphics.fillTriangle`. This is plain MIDP on the `Graphics` the method already receives, so no new import is needed. I do not reuse `arrowImage` because only frame 3 of that sheet is known to be in use, and picking another frame index would be a guess. A left-pointing triangle appears when `start > 0`, just left of the first shown slot. A right-pointing one appears when `end < size`, just right of the last. Both sit at the row's `dy` of y + 59. I set the colour to white first. The `setColor` leaves the graphics colour changed for what follows. Everything drawn after it in this method goes through sprites, so it probably does not matter, but the screens that paint after the panel still have to be checked. The exact offsets, 11 to 16 pixels from a slot position, assume slots are roughly a 21-pixel step wide around their anchor. That still needs checking against the real icon size.

Edge cases: an empty vector. `moveCursor` already returns early on it. In `paint`, `start` and `end` are both 0, so the loop draws nothing and no triangles appear, just as nothing was drawn before. `dx` starts one step left of x + 13, which is the same value the old expression produced. A limit larger than the item count behaves exactly like no limit. A limit of 1 makes the window track the cursor one slot at a time, with both triangles shown whenever the cursor is in the middle.

Comments need mending. The class header describes `paint` as drawing "the slots" and `moveCursor` as cycling the cursor. It should mention that an optional limit restricts the row to a window that follows the cursor. The comment in `paint` about dx starting at the rightmost slot now has to speak of the rightmost shown slot and of the first shown slot landing at x + 13. The cursor-wrap comment on `moveCursor` stays true and stays as is.

Nothing a caller relies on changes. `gold`, `exp`, `getItems`, `getSelectedItem`, `buildGlyphs` and the static sprites keep their names and behaviour. The save slot screen reads `getItems().size()` and passes the whole vector to the bag manager, and it still gets every item, not just the visible ones. Only a caller that calls `setVisibleCount` sees any difference.

A test should pin down the window arithmetic without a display. It can drive `selected` through `moveCursor` with stubbed key state and check `first` after each press: five items, limit 3, wrap from 0 to 4 giving first 2, then back to 0 giving first 0. Another test should cover a limit set after the cursor is already at index 4, where the window must jump to 2..4. A third should check that a shrinking `setItems` followed by `paint` never touches an index at or beyond the new size.

@@ -3,7 +3,9 @@
  * experience totals. Callers set the items and add the totals, then call buildGlyphs, which turns
  * the totals into digit arrays and resets the cursor to the first slot. moveCursor cycles the
  * cursor with the left and right keys, and getSelectedItem hands the slot under it to the detail
- * view. paint draws the slots, counts and cursor from right to left, then the two totals. The
+ * view. paint draws the slots, counts and cursor from right to left, then the two totals. An
+ * optional visible count limits the row to a window of slots that follows the cursor, with a
+ * small triangle on each side that has hidden slots; by default every slot is drawn. The
  * static arrowImage and font sprites are shared by every instance and are assigned in
  * ResultPage.loadResources.
  */
@@ -27,6 +29,8 @@
 public class OptionList {
 	private Vector items = new Vector();
 	private int selected;
+	private int first;
+	private int visibleCount;
 	public int gold;
 	public int exp;
 	private int[] goldDigits;
@@ -42,6 +46,15 @@
 	
 	public void setItems(Vector items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Limits how many slots paint draws side by side. A count of 0 or less draws every slot,
+	 * which is the default.
+	 */
+	public void setVisibleCount(int count) {
+		this.visibleCount = (count < 0) ? 0 : count;
+		this.scrollToSelected();
 	}
 	
 	public void addGold(int amount) {
@@ -62,6 +75,7 @@
 		this.goldDigits = (this.gold == 0) ? null : MathUtil.toDigits(this.gold);
 		this.expDigits = (this.exp == 0) ? null : MathUtil.toDigits(this.exp);
 		this.selected = 0;
+		this.first = 0;
 	}
 	
 	/**
@@ -85,6 +99,30 @@
 				this.selected = 0;
 			}
 		}
+		this.scrollToSelected();
+	}
+	
+	/**
+	 * Shifts the visible window so the cursor stays inside it, e.g. with 5 items, 3 visible and
+	 * the cursor moving right onto index 3, the window moves from 0..2 to 1..3.
+	 */
+	private void scrollToSelected() {
+		int size = this.items.size();
+		if (this.visibleCount <= 0 || size <= this.visibleCount) {
+			this.first = 0;
+			return;
+		}
+		if (this.selected < this.first) {
+			this.first = this.selected;
+		} else if (this.selected >= this.first + this.visibleCount) {
+			this.first = this.selected - this.visibleCount + 1;
+		}
+		if (this.first > size - this.visibleCount) {
+			this.first = size - this.visibleCount;
+		}
+		if (this.first < 0) {
+			this.first = 0;
+		}
 	}
 	
 	public game.battle.ItemSlot getSelectedItem() {
@@ -104,12 +142,35 @@
 		ItemSlot slot;
 		int ox = 13;
 		int ox2 = 21;
-		// Starts at the rightmost slot: with 3 items dx is x + 13 + 42 = x + 55, and each step
-		// left subtracts 21, so slot 0 lands at x + 13.
-		int dx = x + ox + ox2 * (this.items.size() - 1);
+		int size = this.items.size();
+		int start = 0;
+		int end = size;
+		if (this.visibleCount > 0 && size > this.visibleCount) {
+			start = this.first;
+			if (start > size - this.visibleCount) {
+				start = size - this.visibleCount;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			end = start + this.visibleCount;
+		}
+		// Starts at the rightmost shown slot: with 3 shown dx is x + 13 + 42 = x + 55, and each
+		// step left subtracts 21, so the first shown slot lands at x + 13.
+		int dx = x + ox + ox2 * (end - start - 1);
 		int dy = y + 59;
 		
-		for (i = this.items.size(); --i >= 0;) {
+		if (start > 0 || end < size) {
+			g.setColor(0xFFFFFF);
+			if (start > 0) {
+				g.fillTriangle(x + ox - 16, dy, x + ox - 11, dy - 5, x + ox - 11, dy + 5);
+			}
+			if (end < size) {
+				g.fillTriangle(dx + 16, dy, dx + 11, dy - 5, dx + 11, dy + 5);
+			}
+		}
+		
+		for (i = end; --i >= start;) {
 			slot = (ItemSlot) this.items.elementAt(i);
 			slot.setPosition(dx, dy);
 			slot.draw(g);
